Article cards in the dictionary list look broken whenever an article lacks optional data. A hidden or missing special title still leaves an empty line above the headline. An article with no image address is handed straight to the image loader, which rejects a blank path, and a recycled card can keep showing the previous article's picture. Such cards should collapse the label and show the standard placeholder image.

In `onBindViewHolder`, the special title is handled with a single branch. When `item.hide_specialtitle` is set, the view gets an empty string. Otherwise it gets `item.specialtitle`, whatever that is. In both cases the `TextView` stays visible and keeps its line height and margins, so the card shows a gap where the label would be. When the article simply has no special title, the hide flag is false and the same blank line appears. The image line passes `item.image_url_origin` to Picasso unconditionally. Picasso refuses an empty path with an `IllegalArgumentException`, so a blank address is a crash, not just an empty picture. Because holders are recycled, any load still queued for the old article could also land on the new card.

The fix stays in the bind method. I treat "hidden" and "empty" the same way: the special title view goes to `View.GONE`. I still clear its text so no stale label can show if something else makes the view visible again. Otherwise the text is set and the view is explicitly made `VISIBLE`. That second half matters because a holder that was collapsed for one article is reused for the next, and without it labels would disappear permanently after scrolling. For the image, an empty address means I cancel any pending Picasso request on that `ImageView` and set `R.drawable.Uq` directly. That is the same drawable already used as the placeholder, so a missing picture looks the same as one that is still loading. A non-empty address goes through the existing load call unchanged. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import.

I considered hiding the view with `INVISIBLE` instead of `GONE`, which would keep cells in the two-column mode the same height. The text block would still show a blank line, though, which is the visual problem here. A grid row probably takes the height of its taller cell anyway, so `GONE` should not misalign rows. I keep this inside the adapter and not in `ArticleListFragment`, because the fragment only feeds lists through `replaceItems` and `appendItems` and should not need to clean model data for display.

Two examples. An article with `hide_specialtitle` false and `specialtitle` null currently calls `setText(null)` and shows an empty visible line. With the change, the label collapses to `GONE`. An article with `image_url_origin` set to "" currently makes Picasso throw when the card binds. With the change, the card shows the `Uq` drawable, and any earlier request on that view is cancelled first.

A test should bind a normal article, then an article with the hide flag, then a normal one again into the same holder. The label should be visible, then gone, then visible with the right text. A second test should bind an article with a blank image address and check that no exception is thrown and the placeholder drawable is set. Titles, layout sizing and click wiring stay as they are.

@@ -1,5 +1,6 @@
 package app.chat.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,20 @@
         }
         TextView textView2 = dictArticleHolder.specialTitleView;
         if (textView2 != null) {
-            if (item.hide_specialtitle) {
+            if (item.hide_specialtitle || TextUtils.isEmpty(item.specialtitle)) {
+                // collapse the label instead of leaving an empty line above the title
                 textView2.setText("");
+                textView2.setVisibility(View.GONE);
             } else {
                 textView2.setText(item.specialtitle);
+                textView2.setVisibility(View.VISIBLE);
             }
+        }
+        if (TextUtils.isEmpty(item.image_url_origin)) {
+            // no picture for this article: drop any load still pending for the recycled view
+            Picasso.with(this.fragment.getContext()).cancelRequest(dictArticleHolder.imageView);
+            dictArticleHolder.imageView.setImageResource(R.drawable.Uq);
+            return;
         }
         Picasso.with(this.fragment.getContext()).load(item.image_url_origin).placeholder(R.drawable.Uq).into(dictArticleHolder.imageView);
     }
